The guide page decides whether to show its enter button only by checking if its image is newversionguid_04. The host screen cannot put the button on any other page or keep it off that one. Reordering the guide, adding a page or reusing the fragment elsewhere therefore means editing this class. Callers should be able to say per page whether the enter button appears, even on a page already on screen, and have that survive recreation. Pages where nobody chooses should behave exactly as they do now.

Today, in onCreateView, the fragment compares imgid with R.drawable.newversionguid_04. On a match it makes guidbottom VISIBLE, otherwise GONE. The comment above that check says only the last guide page shows the enter button. The rule is tied to one drawable. The host builds its pages through the chained setters, probably as a list of new GuidSwitcherFrg() instances each given setImage and setmode. None of those setters can mark a page as the final one. If the guide gains a fifth image, or the order changes, the button lands on the wrong page until this class is edited.

What I want is a per-page choice the caller makes explicitly, with the current drawable check as the fallback. That keeps every existing caller working unchanged. A page that never receives the new call behaves exactly as before, and a host that does call it no longer depends on the drawable id.

The state needs three values, not two: follow the image, force show, force hide. A plain boolean with a default of false would hide the button on newversionguid_04 for every caller that does not set it, which changes current behaviour. So I keep an int field, showenter, where -1 means follow the image, 0 means hide and 1 means show. An int also fits the way imgid and mode are stored and saved. The public setter takes a boolean, so callers never see the sentinel.

I move the decision into a small private method, isEnterPage. When showenter is -1 it returns imgid==R.drawable.newversionguid_04; otherwise it returns showenter==1. A second private method applies the result to guidbottom, replacing the inline if/else in onCreateView. That lets the setter reuse the same code.

Should the setter refresh a button that already exists? setImage does not touch the view, so a matching setter would work only if called before the view is inflated. But a choice about the enter button matters most once the pages are built and possibly on screen, and refreshing one ImageView's visibility costs almost nothing. So the setter stores the value and then calls the apply method. The apply method returns early when guidbottom is still null, which is the case before onCreateView runs. After onDestroyView guidbottom still holds the old view, and setting visibility on a detached view is harmless. The next onCreateView applies the stored value to the fresh view anyway.

Recreation has to keep the choice. onSaveInstanceState already writes "imgid" and "mode" to the bundle, and onCreateView reads them back with the current field as the default. I add "showenter" the same way on both sides. A bundle from before this field existed has no such key, so getInt falls back to the field's current value, -1 on a freshly recreated fragment, which means the old image-based rule. The value lives only in the instance-state bundle, so no stored preference or server format changes. The "notifystate" and "notfirst" writes in the click handler stay exactly as they are.

The click listener does not change. It still starts PersonalIDSelectActivity with mode 1 and updates the preferences in mode 0, and finishes the activity in every mode. Showing the button on an extra page simply makes that same action reachable from there. The header comment has to change, though. It states that only the page showing newversionguid_04 gets the button, and with the new setter that is only the default. The inline comment at the visibility check has the same problem, and it goes away with the if/else it describes. The new helpers get short comments saying the default rule still holds when no choice is made.

Examples. A page built with setImage(R.drawable.newversionguid_04) and setmode(0) and nothing else gets a VISIBLE button today. With the new code showenter stays -1, isEnterPage returns true and the button is still VISIBLE. Add setShowEnter(false) to that chain: today there is no such call, and with the new code the button is GONE even though the image matches. A page with any other drawable gets GONE today and still gets GONE by default. With setShowEnter(true) it becomes VISIBLE, and tapping it runs the usual mode-dependent action.

Edge cases. Calling setShowEnter after the page is showing flips guidbottom immediately through the apply method. Calling it twice keeps the last value. There is no public way back to the automatic rule once a boolean has been set. I accept that, since callers choosing per page will set every page they care about. setImage keeps its current behaviour and does not refresh the view. A page whose image changes after creation still shows the new image only on the next onCreateView, as it does today. If showenter is -1, the image-based decision is also taken then.

A test should pin down four things. An unconfigured fragment with newversionguid_04 shows the button and with another drawable hides it. setShowEnter(true) and setShowEnter(false) override the image in both directions. The choice survives a save and restore through the bundle under "showenter". Calling the setter on a fragment whose view already exists updates guidbottom's visibility without recreating the view. Another check should confirm that tapping a button shown through the override in mode 0 still writes "notfirst" as 2 and finishes the activity.

Nothing else in the class needs to change. setNFImageSwitcher, setImage and setmode keep their signatures and chaining, so the existing page construction compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the first-run guide with the image set through setImage. Only the page showing
- * newversionguid_04 gets the enter button. In mode 0, tapping that button opens
+ * Shows one page of the first-run guide with the image set through setImage. By default only the
+ * page showing newversionguid_04 gets the enter button; setShowEnter puts it on or takes it off any
+ * page, also while the page is already on screen. In mode 0, tapping that button opens
  * PersonalIDSelectActivity with mode 1 and updates the stored first-run flags. In every mode the
  * tap then finishes the host activity.
  */
@@ -28,6 +29,11 @@
 	 */
 	private int imgid=0;
 	private int mode=0;
+	/**
+	 * Whether this page shows the enter button: -1 follows the image (only newversionguid_04),
+	 * 0 hides it and 1 shows it. It is saved with the instance state.
+	 */
+	private int showenter=-1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,18 +42,11 @@
 		if(savedInstanceState!=null){
 			imgid=savedInstanceState.getInt("imgid", imgid);
 			mode=savedInstanceState.getInt("mode", mode);
+			showenter=savedInstanceState.getInt("showenter", showenter);
 		}
 		img=(ImageView)view.findViewById(R.id.switcherimg);
 		guidbottom=(ImageView)view.findViewById(R.id.enterimg);
-		// 只有最后一页引导图显示进入按钮
-		if(imgid==R.drawable.newversionguid_04)
-		{
-			guidbottom.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			guidbottom.setVisibility(View.GONE);
-		}
+		applyEnterVisibility();
 		img.setImageResource(imgid);
 		guidbottom.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,6 +77,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("imgid", imgid);
 		outState.putInt("mode", mode);
+		outState.putInt("showenter", showenter);
 	}
 	
 	/**
@@ -99,4 +99,44 @@
 		this.mode=mode;
 		return this;
 	}
+	
+	/**
+	 * Decides whether this page shows the enter button, whatever its image is. A page that is
+	 * already on screen is updated at once.
+	 */
+	public GuidSwitcherFrg setShowEnter(boolean show)
+	{
+		this.showenter=show?1:0;
+		applyEnterVisibility();
+		return this;
+	}
+	
+	/**
+	 * Tells whether this page carries the enter button. Without a choice from setShowEnter only the
+	 * page showing newversionguid_04 does.
+	 */
+	private boolean isEnterPage()
+	{
+		if(showenter==-1)
+		{
+			return imgid==R.drawable.newversionguid_04;
+		}
+		return showenter==1;
+	}
+	
+	private void applyEnterVisibility()
+	{
+		if(guidbottom==null)
+		{
+			return;
+		}
+		if(isEnterPage())
+		{
+			guidbottom.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			guidbottom.setVisibility(View.GONE);
+		}
+	}
 }
